When a user has no content folders yet, the screen creates a "默认专栏" folder and then runs the folder query again. If that second query also comes back empty, it creates another default folder and repeats. This can happen, for example, when a freshly saved object does not show up in the query right away. The result is duplicate default folders and a spinner that never stops.

An empty result should create exactly one default folder and show it straight away. Users who already have folders should see their list exactly as they do today.

Today initFolder queries ContentFolderObj rows whose "owner" equals the current user. A non-empty result is stored in contentFolderList and the loading indicator is hidden. The adapter is either created and attached or told the data changed. An empty result takes another path. It builds a ContentFolderObj titled "默认专栏", with an empty mark, invisible false and the current user as owner, and saves it. When the save succeeds, the callback calls initFolder() again. The comment above that branch already admits the weakness: if saves succeed but the query keeps returning nothing, the code keeps creating folders.

The cause is that the success callback trusts the query to find the new object instead of using the object it just saved. Nothing bounds the recursion. Each empty query leads to one more save, and each successful save leads to one more query. If the backend's query results lag behind writes, every lap adds a real extra "默认专栏" row to the user's data. Meanwhile the indicator keeps spinning, because only the non-empty branch or an error hides it. Once the query finally catches up, the user sees several default folders instead of one.

I want the save-success path to stop asking the server whether the folder exists. It already holds folderObj, which the save has just persisted. I will wrap it in a fresh ArrayList and display that list directly. That removes the loop entirely rather than just shortening it. At most one default folder is created per visit to the screen.

I considered two alternatives the code suggests. One is a retry counter or a boolean parameter on initFolder that forbids creating a folder on the second pass. That still costs an extra round trip. It also leaves the user looking at an empty list if the second query is still empty, even though the folder exists. Another is querying with a cache policy. That does not address the recursion at all. Showing the saved object is simpler and gives the right result in both cases.

Both the non-empty query branch and the new save-success branch now need the same display steps. Those steps are to hide the indicator, replace contentFolderList, and either notify the existing adapter or create and attach a new FolderAdapter. I will pull them into one private helper, showFolders, that takes the list to display. The existing else branch shrinks to a single call to it, so its behaviour for non-empty results does not change. The helper keeps the 适配 marker comment and the explanation of notify-versus-attach that currently sits inline.

A few comments become false and have to be mended. The branch comment about the create-and-requery loop must now describe the single save and the direct display. The comment saying only a non-empty result hides the indicator goes away together with the inline code it described. The javadoc on contentFolderList says it is set only from a non-empty query result. It is now also set from the one-element list holding the saved default folder.

Some edge cases. folderObj is a local that is never reassigned, so it is effectively final and can be captured by the anonymous SaveCallback. The file already uses a lambda, so the Java 8 capture rules apply. The object handed to the adapter is the one that was saved, so it probably carries its objectId after a successful save. Passing it as the "folderObj" extra to CommentActivity should therefore behave like a queried folder, though that is worth checking. The failure paths are untouched: a failed save or a failed query still hides the indicator and shows "未知错误". The only new import needed is java.util.ArrayList.

Take a user with no folders, on a backend whose query still returns an empty list right after the save. Today the first query returns [], the save succeeds, and the second query returns [] again. That triggers a second save and a third query, and the loop continues for as long as the lag lasts. The database collects several "默认专栏" rows and the spinner never stops. With the new lines, the first query returns [], the save succeeds, and showFolders receives a list of size one. getItemCount then reports 1, the indicator is hidden, and no second query or save happens.

Take a user with two existing folders. Today the query returns two objects, the indicator hides, contentFolderList holds both, and FolderAdapter is attached showing two rows. With the change, the same query result goes through showFolders and produces exactly the same state: two rows, indicator hidden, adapter attached on first load. Callers that start this activity from the menu see no difference beyond the missing duplicates.

A test should pin down that an empty query result leads to exactly one save of a folder titled "默认专栏", owned by the current user. It should also check that no further query is issued after that save. Finally, the adapter should end up reporting one item while the indicator is hidden. A second case should confirm that a non-empty result shows its items without any save.

@@ -27,6 +27,7 @@
 import com.echo.keepwatch.object.ContentFolderObj;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
  */
 public class ContentFolderActivity extends BaseActivity {
     /**
-     * Set only from a non-empty query result; FolderAdapter reads it directly and reports zero
-     * items while it is null.
+     * Set from a non-empty query result, or from the single default folder saved when the query
+     * finds none; FolderAdapter reads it directly and reports zero items while it is null.
      */
     private List<ContentFolderObj> contentFolderList;
     private AVLoadingIndicatorView aiv;
@@ -80,10 +81,10 @@
             @Override
             public void done(List<ContentFolderObj> objs, AVException e) {
                 if (e == null) {
-                    // An empty result creates "默认专栏" and then runs the query again, so the list
-                    // should show that new folder. If the save fails the loading indicator is
-                    // hidden and an error shown; if saves succeed but the query keeps returning
-                    // nothing, this keeps creating folders.
+                    // An empty result creates "默认专栏" once and shows the saved folder directly,
+                    // without querying again, so a query that still returns nothing cannot
+                    // trigger another save and a second default folder. If the save fails the
+                    // loading indicator is hidden and an error shown.
                     if (objs == null || objs.size() <= 0) {
                         // The default folder has an empty mark and is marked visible.
                         ContentFolderObj folderObj = new ContentFolderObj();
@@ -95,7 +96,9 @@
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
-                                    initFolder();
+                                    List<ContentFolderObj> defaultList = new ArrayList<>();
+                                    defaultList.add(folderObj);
+                                    showFolders(defaultList);
                                 } else {
                                     aiv.hide();
                                     Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
@@ -104,20 +107,7 @@
                         });
 
                     } else {
-                        // Of the found results only a non-empty one hides the indicator, so it keeps
-                        // spinning through the create-and-requery path.
-                        aiv.hide();
-                        // Replacing the list and then notifying lets an existing adapter redraw
-                        // with the new data; the first result creates and attaches the adapter
-                        // instead.
-                        contentFolderList = objs;
-                        // 适配
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        } else {
-                            folderAdapter = new FolderAdapter();
-                            rvContentFolder.setAdapter(folderAdapter);
-                        }
+                        showFolders(objs);
                     }
                 } else {
                     // A query failure stops the spinner and shows a generic error.
@@ -128,6 +118,24 @@
         });
     }
 
+    /**
+     * 显示专栏
+     * Hides the loading indicator and shows the given folders. Replacing the list and then
+     * notifying lets an existing adapter redraw with the new data; the first result creates and
+     * attaches the adapter instead.
+     */
+    private void showFolders(List<ContentFolderObj> folders) {
+        aiv.hide();
+        contentFolderList = folders;
+        // 适配
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        } else {
+            folderAdapter = new FolderAdapter();
+            rvContentFolder.setAdapter(folderAdapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
